On devices below Lollipop, the two buttons on the track share page get one fixed background color each. That color never changes, so holding a button down shows nothing, and someone moving through the page with a keyboard or D-pad cannot see from the background which button is focused. Please make both buttons respond visibly on these devices when they are pressed and when they have focus, with the two states distinguishable from each other. The resting colors and the button padding should stay as they are now, and nothing should change on Lollipop and above.

Below Lollipop, onCreateView calls setBackgroundColor on btnShareFriend with #00b0f0 and on btnKomoot with #76b71a. That method replaces whatever background the button has with a plain color. A plain color has no notion of view state, so whatever pressed or focused look the button's earlier background offers is lost at that moment. The button still goes through its pressed and focused states internally, but nothing in its background reacts to them.

For the person using the page this means a tap gives no sign in the button's background that it has registered. Both buttons start something outside this page, and the result probably takes a moment to appear, so that missing sign is noticeable. With D-pad or keyboard navigation it is worse, because focus is the only hint about which button a confirm key triggers. From Lollipop on, this branch does not run and the buttons keep the background they already have, which probably does respond to touch.

The plain values show the gap. For btnShareFriend the background is #00B0F0 at rest, #00B0F0 while held and #00B0F0 while focused. For btnKomoot it is #76B71A in all three cases. What I want is for the resting value to stay exactly that and for the other two to become recognizably different shades of the same color.

A StateListDrawable fits this directly, since it holds one drawable per state and the view tells it when the state changes. I build one per button, with a ColorDrawable for pressed, one for focused and one for everything else. The alternative of a touch listener that swaps colors by hand is weaker: it has to deal with cancelled touches and with fingers sliding off the button, and it does nothing for focus. Selector resources in XML would also work, but they move the two colors away from the place where they are chosen today, and they need a shade written out for every state.

I derive the shades from the base color. Each of the red, green and blue channels is multiplied by a factor and rounded, while alpha stays as it is. With 0.8 for pressed, #00B0F0 becomes #008DC0, because 176 goes to 141 and 240 goes to 192. With 0.9 for focused it becomes #009ED8. For the second button the same factors give #5E9215 when pressed and #6AA517 when focused. Both factors are below one, so a channel can never overflow 255, and if someone changes a base color later the other two shades follow by themselves.

The order of the states matters. StateListDrawable takes the first entry that matches, and a button that is activated from a keyboard is focused and pressed at the same time. If the focused entry comes first, such a button never shows the pressed shade. So pressed goes in first, focused second, and the entry with an empty state set last, as that one matches anything.

Padding is the less obvious part. When a view gets a new background, it asks the drawable for padding and adopts it if the drawable reports any. A plain ColorDrawable reports none, so today the buttons keep the padding they have. A state list answers on behalf of its children, and I recall that some older platform versions report a zero padding there instead of none at all, which would squeeze the icon and the label against the edge. These old versions are exactly the ones this branch serves, so I read the four padding values before setting the background and put them back afterwards.

Restoring with setPadding fixes left and right as absolute values. That only makes a difference if the layout gives the buttons unequal start and end padding and the page is shown right to left. I think that is unlikely for simple buttons like these, but the layout file is worth a quick check.

For setting the background I use setBackgroundDrawable. It is deprecated, but its replacement setBackground only exists from API level 16, and this branch has no lower limit of its own. The older method works on every version that can reach the branch, so I suppress the deprecation warning on the helper instead of adding another version check. I also create separate drawables for each button, so that pressing one cannot affect what the other shows.

The reach of the change stays small. The condition on SDK_INT is untouched, and so are the two checks that a button was found, so a layout without one of them is handled as before. RMTrackDetailsV2 creates the fragment with new RMTrackDetailsShare(this), and neither that constructor nor the types of btnShareFriend and btnKomoot need to change. The comment above the branch speaks only of a flat color, so it has to mention the darker shades as well, and the description at the top of the file should say the same.

A test should run the page with an SDK level below 21 and look at each button's background in several states. At rest it should give #00B0F0 and #76B71A, pressed #008DC0 and #5E9215, focused #009ED8 and #6AA517, and pressed together with focused should give the pressed shade. It should also compare the padding of both buttons with what the layout sets, ideally on the oldest platform version the app supports. A second case at level 21 or above should confirm that the background from the layout is left in place.

@@ -4,6 +4,9 @@
  * actionShareWithFriend or actionUploadToKomoot. The host is either passed to the constructor or,
  * when the fragment is made through the no-argument constructor, taken from getActivity() in
  * onCreateView.
+ *
+ * Below Lollipop the buttons get flat background colors, with darker shades of the same color while
+ * a button is pressed or focused.
  */
 package de.jalmetix.tracker;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +32,17 @@
 
 @SuppressLint("ValidFragment")
 public class RMTrackDetailsShare extends RMFragment {
+
+    /**
+     * Brightness of a flat button color while the button is pressed, relative to its resting
+     * color. Only used below Lollipop.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /**
+     * Same as PRESSED_SHADE, for a button that has the focus but is not pressed.
+     */
+    private static final float FOCUSED_SHADE = 0.9f;
 
     AppCompatButton btnShareFriend;
     AppCompatButton btnKomoot;
@@ -79,11 +95,12 @@
             btnKomoot.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        // Below Lollipop, both buttons get a flat background color.
+        // Below Lollipop, both buttons get a flat background color that darkens while the button
+        // is pressed or focused.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
         {
-            if(btnShareFriend!=null) btnShareFriend.setBackgroundColor(Color.parseColor("#00b0f0"));
-            if(btnKomoot!=null) btnKomoot.setBackgroundColor(Color.parseColor("#76b71a"));
+            if(btnShareFriend!=null) setFlatBackground(btnShareFriend, Color.parseColor("#00b0f0"));
+            if(btnKomoot!=null) setFlatBackground(btnKomoot, Color.parseColor("#76b71a"));
         }
 
         // Looks up the same button again. This local variable hides the field of the same name for
@@ -108,4 +125,42 @@
         return myView;
     }
 
+    /**
+     * Gives the button a flat background in the given color, with darker shades of it for the
+     * pressed and the focused state. The padding of the button is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setFlatBackground(AppCompatButton button, int color) {
+
+        // The first matching state wins, so pressed has to come before focused, and the entry that
+        // matches everything has to be the last one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shadeColor(color, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(shadeColor(color, FOCUSED_SHADE)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+
+        // Some old platform versions take over an empty padding from a state list, so the current
+        // padding is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+
+        // setBackground() does not exist before API level 16.
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Multiplies the red, green and blue parts of the color by the factor, which must lie between
+     * 0 and 1. Alpha stays as it is.
+     */
+    private static int shadeColor(int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
 }
